The video-page tests cover only the happy paths of comments and video deletion. Nothing checks that a long press on someone else's comment leaves it alone, or that sending a comment while logged out asks to log in instead of reaching the server. Nothing checks that backing out of the delete-video alert keeps the video. The comment test also never looks at what the new row says. These are the cases where a regression would lose or leak user data, so they need pinning down. The dialog handling that each test repeats should be shared.

The tests around the video page mostly follow the same pattern. Most build the data on the server through `api`, open the screen, act the way a finger would, and then check both the screen and the server. They cover sending a comment, deleting one's own comment, voting, favouriting, sharing, and deleting one's own video from the account tab. Almost every case is the one where the action succeeds.

The missing cases matter more than the happy ones here, because they guard against actions the user never asked for. `deleteOwnComment` proves that the author gets a delete option and that it works. Nothing proves the converse: a comment by Alice, long-pressed by Bob, must not offer delete, and must still be there afterwards on the screen and on the server. If the adapter stopped comparing the comment's owner with the session user, every existing test would still pass.

Logging out has the same gap. `upvoteFromCard` already shows how the app behaves without a session. It clears the token with `UserSession.saveToken("")` and expects an alert whose message is `R.string.go_to_login`. Sending a comment is the same kind of write, and `postComment` only ever runs with Bob logged in. I want a case that clears the token, types a comment, presses `iv_sent`, and expects that login alert. The server should then hold no comment and the list should stay empty. I read `comments()` without a token, so it does not depend on the cleared session.

Video deletion has the same gap. `deleteOwnVideo` always presses `BUTTON_POSITIVE`. A negative answer that still deleted would go unnoticed. The new case publishes one video for Bob and opens home with `home(1)`, the way the other tests size the feed. It opens the account tab with `tab(a, 4)` and long-presses row 1. In `deleteOwnVideo` two videos give a count of 3, so the list carries one header row, and one video gives a count of 2. The test then answers `BUTTON_NEGATIVE` and lets the looper settle. It expects the alert to be gone, no toast, a count still at 2, and the server's `records` still holding that one post id. The row should also still show the title "留着 " with the trailing space the feed adds, as `deleteOwnVideo` sees for "新的 ". I assert `assertNull(toast())` because `postComment` already relies on login and the home screen leaving no toast behind.

`postComment` itself has a soft spot. It waits for `itemAdapter.getItemCount() == 1` and an empty input, then checks the server's content and the `comment_done` toast. It never checks that the new row shows "真好看". A list that reloaded with the wrong item, or with a stale binding, would pass. I only need to read the row through the existing `comment(v)` and `text(..., R.id.tv_content)` helpers, the same way `videoPageShowsCommentsAndHeader` reads "第一".

Two pieces of dialog handling would now be written three or four times, so I share them. The first is the comment menu. `deleteOwnComment` long-presses `rly_item`, takes `ShadowDialog.getLatestDialog()`, and searches its decor view with `findText` for the `R.string.delete` text. The new comment test needs the same steps, except that the expected answer is "nothing". So I add a static helper next to `comment(v)`. It does the long press and returns the delete option, or null when no dialog is showing or the dialog has no such text.

The null-or-not-showing guard is the point of that helper. For another person's comment the app may open a menu without delete, or it may open no menu at all, and either is correct. A direct `d.getWindow()` on a missing dialog would throw instead of answering. In a fresh test no earlier dialog exists, because the video activity is new and Robolectric's dialog shadows are probably reset between tests. A latest dialog that is not showing is therefore either this long press's dismissed menu or nothing relevant. `deleteOwnComment` then becomes a cast of that helper's result followed by the same `performClick` and the same waits and checks. Its behaviour does not change, because its dialog is showing when it reads it.

The second shared piece is the alert answer. `deleteOwnVideo` writes `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` twice, and the cancel case needs the same call with `BUTTON_NEGATIVE`. A small static helper that takes the button constant, placed beside `longPress`, keeps the three call sites readable. Both positive calls in `deleteOwnVideo` switch to it with the same constant, so that test checks exactly what it checked before.

I considered folding the negative case into `deleteOwnVideo` itself, by cancelling first and then confirming. That test already has two phases, the successful delete and the "视频不存在" reply for a post removed elsewhere. A third phase would also change the counts it starts from. A separate test with a single video keeps each failure pointing at one behaviour, so I prefer it.

For the others'-comment case I seed the comment as Alice with `api("POST", "posts/" + postId + "/comments", alice[0], ...)` before opening the page, mirroring `deleteOwnComment`, which seeds as Bob. After `deleteOption(v)` returns null I settle the looper. That way a stray delete request, if one were fired, would reach the server before I count. I then expect one comment on the server, an item count of 1, and the row still reading "别删我".

Here is how the two comment cases play out. Bob long-presses his own "删我" comment: today and afterwards alike, a dialog shows with a "删除" option, clicking it gives the "删除成功" toast, and both counts drop to 0. Bob long-presses Alice's "别删我" comment: today nothing checks the result. Afterwards the helper must return null, the server must still list one item, and the adapter must still count one. A delete option leaking into that menu fails the `assertNull`. A request fired anyway fails the count of 1 on the server.

The logged-out comment works the same way. Today a cleared token and a press on `iv_sent` go untested. Afterwards the latest alert must carry the `go_to_login` message and `comments()` must return an empty array. A request that slipped through with an empty token and got stored would show up as a length of 1.

All of this stays inside the existing helpers and libraries: `ShadowAlertDialog`, `ShadowDialog`, `DialogInterface`, `AlertDialog`, `UserSession`, and the `HomeFeedTest` statics. No new import is needed. `Dialog` is still used by `shareSheetAndRepost`, so its import stays. No existing assertion is dropped or loosened. The only effect on the old tests is that they reach the same dialogs through the shared helpers.

@@ -84,6 +84,15 @@
         return HomeFeedTest.row((RecyclerView) v.findViewById(R.id.recycler), 1);
     }
 
+    /** Long-presses the first comment and returns the delete option of the menu that opens, or null if none does. */
+    static View deleteOption(VideoActivity v) throws Exception {
+        comment(v).findViewById(R.id.rly_item).performLongClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing())
+            return null;
+        return findText(d.getWindow().getDecorView(), v.getString(R.string.delete));
+    }
+
     JSONArray comments() throws Exception {
         return api("GET", "posts/" + postId + "/comments", null, null).getJSONObject("content").getJSONArray("items");
     }
@@ -120,6 +129,20 @@
         waitFor(() -> v.itemAdapter.getItemCount() == 1 && input.getText().length() == 0);
         assertEquals("真好看", comments().getJSONObject(0).getString("content"));
         assertEquals(v.getString(R.string.comment_done), toast());
+        assertEquals("真好看", text(comment(v), R.id.tv_content));
+    }
+
+    /** Logged out, sending a comment asks to log in, and the server holds nothing. */
+    @Test
+    public void commentLoggedOutAsksToLogin() throws Exception {
+        final VideoActivity v = openVideo(bobSeesAlicesPost());
+        UserSession.saveToken("");
+        ((TextView) v.findViewById(R.id.etv_comment)).setText("偷偷的");
+        v.findViewById(R.id.iv_sent).performClick();
+        settle();
+        assertEquals(v.getString(R.string.go_to_login), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, comments().length());
+        assertEquals(0, v.itemAdapter.getItemCount());
     }
 
     /** A long press on one's own comment offers delete, which removes it from the list and the server. */
@@ -129,13 +152,25 @@
         api("POST", "posts/" + postId + "/comments", bob[0], "{\"content\":\"删我\"}");
         final VideoActivity v = openVideo(a);
         waitFor(() -> v.itemAdapter.getItemCount() == 1);
-        comment(v).findViewById(R.id.rly_item).performLongClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        TextView del = (TextView) findText(d.getWindow().getDecorView(), v.getString(R.string.delete));
+        TextView del = (TextView) deleteOption(v);
         del.performClick();
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(0, comments().length());
         assertEquals(0, v.itemAdapter.getItemCount());
+    }
+
+    /** A long press on someone else's comment offers no delete; the comment stays on screen and on the server. */
+    @Test
+    public void othersCommentOffersNoDelete() throws Exception {
+        BoActivity a = bobSeesAlicesPost();
+        api("POST", "posts/" + postId + "/comments", alice[0], "{\"content\":\"别删我\"}");
+        final VideoActivity v = openVideo(a);
+        waitFor(() -> v.itemAdapter.getItemCount() == 1);
+        assertNull(deleteOption(v));
+        settle();
+        assertEquals(1, comments().length());
+        assertEquals(1, v.itemAdapter.getItemCount());
+        assertEquals("别删我", text(comment(v), R.id.tv_content));
     }
 
     /** The card's vote button adds one on screen and on the server; logged out it asks to log in. */
@@ -262,7 +297,7 @@
         waitFor(() -> count(VideoListFragment.recyclerView) == 3);
         RecyclerView list = VideoListFragment.recyclerView;
         longPress(list, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> count(VideoListFragment.recyclerView) == 2 && "视频删除成功".equals(toast()));
         JSONArray left = api("GET", "records", bob[0], null).getJSONObject("content").getJSONArray("items");
         assertEquals(1, left.length());
@@ -272,10 +307,31 @@
         // a video already deleted elsewhere stays listed, with the server's reason
         api("POST", "posts/" + kept, bob[0], "{}");
         longPress(list, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "视频不存在".equals(toast()));
         settle();
         assertEquals(2, count(list));
+    }
+
+    /** Cancelling the delete alert keeps the video on the server and in the list. */
+    @Test
+    public void cancelDeleteKeepsVideo() throws Exception {
+        bob = HomeFeedTest.login(this, "13800000002", "Bob");
+        String only = publish(this, bob[0], "留着", HOT, null);
+        BoActivity a = HomeFeedTest.home(1);
+        HomeFeedTest.tab(a, 4).performClick();
+        waitFor(() -> count(VideoListFragment.recyclerView) == 2);
+        RecyclerView list = VideoListFragment.recyclerView;
+        longPress(list, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(toast());
+        assertEquals(2, count(list));
+        JSONArray left = api("GET", "records", bob[0], null).getJSONObject("content").getJSONArray("items");
+        assertEquals(1, left.length());
+        assertEquals(only, left.getJSONObject(0).getString("id"));
+        assertEquals("留着 ", text(HomeFeedTest.row(list, 1), R.id.tv_title));
     }
 
     /** Deleting item n notifies the removal at adapter position n + 1, below the header. */
@@ -295,6 +351,11 @@
         assertEquals(0, items.length());
     }
 
+    /** Presses one button of the alert the last long press opened. */
+    static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     /** Presses and holds on the row at that position, as a finger does. */
     static void longPress(RecyclerView list, int position) throws Exception {
         View row = HomeFeedTest.row(list, position);
